The image sequence overlay decides once per gesture whether a swipe belongs to it. That decision has three outcomes: still open, taken, or left alone. Today it is held in a nullable Boolean, so each reader has to work out what null means, and the three checks on it are all written differently. The direction test also compares the same two distances twice. Make the three outcomes explicit and readable by name, with the direction rule stated once. Swiping, flinging and tapping must behave exactly as they do now, including for perfectly diagonal movements.

The gesture listener keeps consumeScrolls, a boxed Boolean that starts as null and goes back to null in onDown. Null means that no movement has settled the gesture yet, true means the overlay has the swipe, and false means it has let the gesture go. Nothing at the declaration says so; a reader has to reconstruct it from the places that use the field.

Those places each use a different trick. onFling tests for null and then unboxes. canScroll first asks Boolean.FALSE.equals(consumeScrolls), which is a null-safe way of saying "declined", and then compares with null. All of it is correct, but a later condition written as a plain if (consumeScrolls) would compile and throw a NullPointerException on a gesture that is still open. The type invites that mistake.

The direction rule is awkward too. canScroll enters a branch when the absolute x distance is less than or equal to the absolute y distance, and inside it asks whether y is strictly greater than x. The inner test exists only to separate the tie from the vertical case: on a tie the method returns null but leaves the decision open. That is a deliberate subtlety, and it reads like a redundant check that someone could tidy away, which would make a tie decline the whole gesture.

I will replace the Boolean with a small private enum, SwipeClaim, with UNDECIDED, TAKEN and DECLINED, and give it a static method that maps a movement to one of them. Two plain booleans, decided and taken, would avoid null as well, but they allow a fourth combination that means nothing and have to be reset together. An int with constants would say less than an enum for the same effort. The enum has to sit in the view class itself, because an anonymous class cannot declare a static nested type at the Java level this code appears to target.

With that, canScroll becomes three steps: return null if swiping is disabled, settle the claim if it is still open, and return null unless the claim is TAKEN. onFling becomes a single comparison with TAKEN. The swipeEnabled check has to stay ahead of the classification, so that an overlay with swiping disabled never takes a claim and its onFling keeps answering false, just as the null value makes it do now.

Take a gesture whose first movement is (12, 5). At present 12 <= 5 is false, so consumeScrolls becomes true and the descriptor consumes (12, 5); a following (3, 9) is consumed too, because the decision is already made. With the enum the first movement gives TAKEN and both results are the same. If the first movement is (4, -10), today's code stores false and returns null, and a later (20, 1) also gets null. The enum stores DECLINED and returns null both times.

The tie is the case to be careful with. For (6, -6), and equally for (0, 0), the present code returns null and leaves consumeScrolls null, so a following (12, 5) can still win the swipe. In the new method equal absolute distances give UNDECIDED, canScroll returns null because the claim is not TAKEN, and the next movement is classified afresh. I check equality first in that method, so the case stands on its own instead of hiding inside a nested condition.

Nothing outside the listener should notice. The overlay factory builds this view through its constructor, whose signature I leave alone, and the enum is private. A test worth having would drive the listener with swiping enabled and pin four things: a horizontal start keeps later vertical movements, a vertical start refuses later horizontal ones, a diagonal start leaves the question open, and an accepted onDown opens it again. Checking onFling after each of the first three would cover the remaining reader: true only for the horizontal start.

@@ -74,6 +74,28 @@
     private final OverlayStartTracker _tracker;
     private final OnGestureListener.SimpleOnGestureListener _gestureListener;
 
+    /**
+     * Whether this overlay takes the gesture in progress as a swipe through its frames.
+     */
+    private enum SwipeClaim {
+        /** No clear movement yet; the next one may still decide. */
+        UNDECIDED,
+        /** The gesture started horizontally and belongs to this overlay until it ends. */
+        TAKEN,
+        /** The gesture started vertically and is left to others until it ends. */
+        DECLINED;
+
+        /**
+         * The claim that a gesture's movement leads to. An exact diagonal decides nothing.
+         */
+        static SwipeClaim of(Vector2D distance) {
+            if (Math.abs(distance.x) == Math.abs(distance.y)) {
+                return UNDECIDED;
+            }
+            return Math.abs(distance.y) > Math.abs(distance.x) ? DECLINED : TAKEN;
+        }
+    }
+
     // Playback, on the UI thread. Loops are counted each time playback passes the last frame.
     private boolean _isPlaying = false;
     private int _loopsPlayed = 0;
@@ -238,14 +260,14 @@
         // takes a horizontal swipe; once taken, it keeps every movement of that gesture.
         _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
             int cumulativeScroll = 0;
-            Boolean consumeScrolls = null;
+            SwipeClaim swipeClaim = SwipeClaim.UNDECIDED;
 
             @Override
             public boolean onDown(MotionEvent e) {
                 if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW
                         && _frames.size() > 1 && (_overlay.swipeEnabled || _overlay.tapEnabled)) {
                     cumulativeScroll = 0;
-                    consumeScrolls = null;
+                    swipeClaim = SwipeClaim.UNDECIDED;
                     return true;
                 }
                 return false;
@@ -267,22 +289,19 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return consumeScrolls != null && consumeScrolls;
+                return swipeClaim == SwipeClaim.TAKEN;
             }
 
             @Override
             public ScrollDescriptor canScroll(Vector2D distance) {
-                if (!_overlay.swipeEnabled || Boolean.FALSE.equals(consumeScrolls)) {
+                if (!_overlay.swipeEnabled) {
                     return null;
                 }
-                if (consumeScrolls == null) {
-                    if (Math.abs(distance.x) <= Math.abs(distance.y)) {
-                        if (Math.abs(distance.y) > Math.abs(distance.x)) {
-                            consumeScrolls = false;
-                        }
-                        return null;
-                    }
-                    consumeScrolls = true;
+                if (swipeClaim == SwipeClaim.UNDECIDED) {
+                    swipeClaim = SwipeClaim.of(distance);
+                }
+                if (swipeClaim != SwipeClaim.TAKEN) {
+                    return null;
                 }
                 ScrollDescriptor result = new ScrollDescriptor();
                 result.consumed.set(distance.x, distance.y);
